RealtimeUseCaseImpl repeats itself. All five request methods carry the same dispatcher switch and mutex lock. getTWA00Flow and getTXF1Flow also each hold a full copy of the Error handling and retry rules, differing only in the text of the exception. Anyone who changes the retry count, the delay or the locking has to find every copy, and a missed one makes the channels behave differently with no warning. State each rule once, so that a request method shows only which channel it asks for. Callers must notice nothing: same events, timing, locking and silent completion.

Every request method here has the same outer shape. It returns withContext(computeDispatcher), takes mutex.withLock inside that, calls realtimeManager.getChannelEvent and converts the result with asFlow. The only part that differs between getCandlestickChartTickFlow, getStockCalculationAndStockCommodityFlow and getStockCommodityFlow is the list of pairs handed to getChannelEvent. That part is the real content of each method, and it sits two levels deep inside wrapping that is the same everywhere.

The two index methods repeat more than that. getTWA00Flow and getTXF1Flow each follow asFlow with a map that throws RealTimeError on ChannelEvent.Error, a retryWhen that waits 500 ms and allows attempts below 3, and an empty catch. The two chains agree operator for operator. The only difference is the message, "TWA00 Failed." against "TXF1 Failed.", and in both cases the first word is the same key that goes into HistoryParamSimpleImpl.

The cost of this is drift. If someone raises the retry limit in getTWA00Flow and forgets getTXF1Flow, both still compile and both still work, but one index gives up earlier than the other. Because the final failure is swallowed, nothing would point at the difference. The comments have already split: the explanation of how attempts are counted stands in one method, and the explanation of the silent completion stands in the other.

I see two separate rules, so I want two private helpers rather than one. The first, openLocked, owns the dispatcher switch and the lock. The second, retryOnError, is an extension on Flow<ChannelEvent> and owns the chain of map, retryWhen and catch. Three of the methods need only the first rule, and a single helper with a flag or a nullable message for the retry would bring a branch into code that has none.

The obvious alternative is a helper that takes the pairs themselves as a vararg and calls getChannelEvent on its own. It would shorten the methods a little further, but I would have to write out the exact parameter type of getChannelEvent, including the variance of the class and array types, and keep it in step with RealtimeManager. Taking a lambda that returns a Flow<ChannelEvent> avoids that. Each call to getChannelEvent stays in its method, and its argument types are inferred there as they are today.

I make the parameter of openLocked a suspend function type. The present calls are made from inside withContext and the inline withLock, where suspending calls are allowed, so a plain function type would narrow what the body may do. I have not checked whether getChannelEvent suspends, and with a suspend lambda it does not matter. mutex.withLock is inline, so calling the lambda inside it is fine.

What happens under the lock must not move. Today commKeys.map runs on computeDispatcher while the mutex is held, and so does getChannelEvent. In the new form both stand inside the lambda, which openLocked runs inside withLock, so the order is the same: switch dispatcher, take the lock, build the parameters, open the channel, release the lock. If getChannelEvent throws, withLock still releases the mutex and the exception still reaches the caller of the request method.

The retry chain is only attached under the lock, not run there, because a flow built from asFlow, map, retryWhen and catch does nothing until it is collected. That holds now and will hold with retryOnError called inside the lambda. It matters because the waits of 500 ms happen during collection, so they must never keep other request methods waiting on the mutex. retryOnError therefore does not need to be a suspend function itself.

Take getTWA00Flow with a publisher that answers every subscription with an Error. Under the present lines, map throws RealTimeError("TWA00 Failed."), and retryWhen sees attempt 0, waits 500 ms and returns true. Attempts 1 and 2 do the same. Attempt 3 waits another 500 ms and returns false, and the empty catch swallows the exception. The collector gets no events and a normal completion after four subscriptions and about 2000 ms of waiting. Under the new lines retryOnError("TWA00") builds the same message from "$commKey Failed." and runs the same operators with the same values, so the outcome is identical.

The other two-sided example is getCandlestickChartTickFlow. With an empty list, commKeys.map gives an empty list and toTypedArray gives an empty array, and getChannelEvent is still called once with that pair. With two keys it is called once with an array of two CandleStickChartTickParamImpl objects in list order. Writing the map on one line changes neither case. I keep the remark about the empty list, since it tells the reader that no early return is intended.

A normal event must pass through retryOnError untouched. The map returns it as it is whenever it is not a ChannelEvent.Error, and it returns the same instance. If a channel delivers some events and then an Error, the collector has already received the earlier events, and the retry subscribes again to the same publisher. That is the present behaviour and I leave it alone, even though a replaying publisher could then deliver events twice. Changing it would be a decision about the feed, not a cleanup.

The key now appears twice in each index method, once for HistoryParamSimpleImpl and once for retryOnError. I considered folding both into one more helper that also builds the parameter, but the target class differs between IndexCalculationTarget and FuturesCalculationTarget, so that helper would need either another lambda or the class type that I want to avoid spelling out. Two short literals next to each other are easy to keep in step, and a mismatch would affect only the text of an exception that never leaves the flow.

The comments should move with the code they explain. The notes on why map throws, on how attempts are counted and on the silent completion belong together on retryOnError, where they cover both index methods. The note about the two channels requested in one call stays in getStockCalculationAndStockCommodityFlow, because it is about that request. No new import is needed, as both helpers use only functions that the present lines already call.

A test should pin down the behaviour that the two index methods share, using a fake RealtimeManager and virtual time. For each of them, a publisher that always sends an Error should be subscribed to four times, with getChannelEvent called once, and the flow should complete with no events and no exception. A publisher that fails once and then sends a normal event should deliver that event after 500 ms. For the three plain methods it is enough to check the pairs that reach getChannelEvent, plus one check that an Error event is passed on as an event there, since retryOnError must not spread to them.

@@ -40,45 +40,59 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs [open] on computeDispatcher while holding the mutex.
+     */
+    private suspend fun openLocked(open: suspend () -> Flow<ChannelEvent>): Flow<ChannelEvent> {
+        return withContext(computeDispatcher) {
+            mutex.withLock { open() }
+        }
+    }
+
+    /**
+     * Turns Error events into exceptions and retries. After the last retry fails, the empty catch
+     * swallows the exception, so collectors see the flow complete with no Error event.
+     */
+    private fun Flow<ChannelEvent>.retryOnError(commKey: String): Flow<ChannelEvent> {
+        return map {
+            // Throwing here is what lets retryWhen below react to an Error event.
+            if (it is ChannelEvent.Error) throw RealTimeError("$commKey Failed.") else it
+        }.retryWhen { _, attempt ->
+            delay(500)
+            // attempt starts at 0, so attempts 0 to 2 each wait 500 ms and resubscribe to the same
+            // publisher, four subscriptions in all. getChannelEvent is not called again. The delay
+            // also runs before attempt 3 is refused.
+            attempt < 3
+        }.catch { }
+    }
+
     override suspend fun getCandlestickChartTickFlow(commKeys: List<String>): Flow<ChannelEvent> {
-        return withContext(computeDispatcher) {
-            mutex.withLock {
-                realtimeManager.getChannelEvent(
-                    CandleStickChartTick::class to
-                            commKeys.map {
-                                // Each key becomes its own parameter; an empty key list sends an
-                                // empty array.
-                                CandleStickChartTickParamImpl(it)
-                            }.toTypedArray()
-                ).asFlow()
-            }
+        return openLocked {
+            realtimeManager.getChannelEvent(
+                // Each key becomes its own parameter; an empty key list sends an empty array.
+                CandleStickChartTick::class to
+                        commKeys.map { CandleStickChartTickParamImpl(it) }.toTypedArray()
+            ).asFlow()
         }
     }
 
     override suspend fun getStockCalculationAndStockCommodityFlow(commKeys: List<String>): Flow<ChannelEvent> {
-        return withContext(computeDispatcher) {
-            mutex.withLock {
-                // Two channels are requested in one call; StockCommodity gets an empty parameter
-                // array, as in getStockCommodityFlow.
-                realtimeManager.getChannelEvent(
-                    StockCalculationTarget::class to
-                            commKeys.map {
-                                HistoryParamSimpleImpl(it)
-                            }.toTypedArray(),
-                    StockCommodity::class to
-                            arrayOf<IHistoryParam>()
-                ).asFlow()
-            }
+        return openLocked {
+            // Two channels are requested in one call; StockCommodity gets an empty parameter
+            // array, as in getStockCommodityFlow.
+            realtimeManager.getChannelEvent(
+                StockCalculationTarget::class to
+                        commKeys.map { HistoryParamSimpleImpl(it) }.toTypedArray(),
+                StockCommodity::class to arrayOf<IHistoryParam>()
+            ).asFlow()
         }
     }
 
     override suspend fun getStockCommodityFlow(): Flow<ChannelEvent> {
-        return withContext(computeDispatcher) {
-            mutex.withLock {
-                realtimeManager.getChannelEvent(
-                    StockCommodity::class to arrayOf<IHistoryParam>()
-                ).asFlow()
-            }
+        return openLocked {
+            realtimeManager.getChannelEvent(
+                StockCommodity::class to arrayOf<IHistoryParam>()
+            ).asFlow()
         }
     }
 
@@ -86,31 +100,10 @@
      * 發票大盤走勢
      */
     override suspend fun getTWA00Flow(): Flow<ChannelEvent> {
-        return withContext(computeDispatcher) {
-            mutex.withLock {
-                realtimeManager.getChannelEvent(
-                    IndexCalculationTarget::class to arrayOf(
-                        HistoryParamSimpleImpl("TWA00")
-                    )
-                )
-                    .asFlow()
-                    .map {
-                        // Throwing here is what lets retryWhen below react to an Error event.
-                        if (it is ChannelEvent.Error) {
-                            throw RealTimeError("TWA00 Failed.")
-                        } else {
-                            it
-                        }
-                    }
-                    .retryWhen { _, attempt ->
-                        delay(500)
-                        // attempt starts at 0, so attempts 0 to 2 each wait 500 ms and resubscribe
-                        // to the same publisher, four subscriptions in all. getChannelEvent is not
-                        // called again. The delay also runs before attempt 3 is refused.
-                        attempt < 3
-                    }
-                    .catch { }
-            }
+        return openLocked {
+            realtimeManager.getChannelEvent(
+                IndexCalculationTarget::class to arrayOf(HistoryParamSimpleImpl("TWA00"))
+            ).asFlow().retryOnError("TWA00")
         }
     }
 
@@ -118,29 +111,10 @@
      * 台指期
      */
     override suspend fun getTXF1Flow(): Flow<ChannelEvent> {
-        return withContext(computeDispatcher) {
-            mutex.withLock {
-                realtimeManager.getChannelEvent(
-                    FuturesCalculationTarget::class to arrayOf(
-                        HistoryParamSimpleImpl("TXF1")
-                    )
-                )
-                    .asFlow()
-                    .map {
-                        if (it is ChannelEvent.Error) {
-                            throw RealTimeError("TXF1 Failed.")
-                        } else {
-                            it
-                        }
-                    }
-                    .retryWhen { _, attempt ->
-                        delay(500)
-                        // After the last retry fails, the empty catch swallows the exception, so
-                        // collectors see the flow complete with no Error event.
-                        attempt < 3
-                    }
-                    .catch { }
-            }
+        return openLocked {
+            realtimeManager.getChannelEvent(
+                FuturesCalculationTarget::class to arrayOf(HistoryParamSimpleImpl("TXF1"))
+            ).asFlow().retryOnError("TXF1")
         }
     }
 
